The map search tests only ever handle a search that produces exactly one suggestion, and they always tap the first row. The case of several matches is never exercised, although the search helper's own comment points out that gap. Nothing checks that the right place is taken when the user taps a row other than the first. Nothing checks that a place just picked from suggestions appears, newest first, when the emptied field is touched again. Nothing checks that tapping a history entry leaves the stored history alone. These flows need coverage without loosening any existing check.

The test class drives the home map's search field through two helpers. `search` sets the field's text, idles the main looper for 700 ms and then waits until the result list's adapter holds exactly one row. `tapAndWaitForCamera` always clicks position 0 and polls until the camera latitude matches. The first test picks a single seeded place. The second picks two places in a row, each search matching one seeded place. The third opens the history list by touching the empty field and taps row 1 of two.

The gap is clear from the helper's own Javadoc: "a search that matches several seeded places would never satisfy the wait." The hard-coded `getCount() == 1` bakes the one-row assumption into every suggestion test. Because of it, the suite cannot show that a list with several suggestions is built at all. It also cannot show that tapping a row other than the first picks that row's place rather than, say, always the first suggestion. Hard-coding position 0 in `tapAndWaitForCamera` compounds this: row indexing is never exercised for suggestions.

Two other flows sit between the tests without being covered. The third test starts with history seeded directly through `Config` and checks that touching the empty field lists it. No test shows that a place picked from suggestions actually shows up in that list, or that the list keeps the "newest first" order the class comment promises. The same test taps a history entry and checks the camera, marker and field text. It does not check what happens to the history string. The second test already establishes that picking a place already stored leaves the string identical. A history entry is by definition already stored, so the same expectation should hold there, and asserting it sharpens an existing test without loosening anything.

I want the helpers to take the expected row count and the row position as parameters. I considered keeping one-row overloads alongside, but then the one-row assumption stays the silent default. Making the count explicit at every call site reads better: `search(activity, "pike", 1)` says what the test expects. The helpers are private, so nothing outside this class can depend on their signatures. The existing calls in the first two tests change only to pass 1 and 0 explicitly, and their behaviour is unchanged.

For the several-results case I seed "Pike Place Market, Seattle" and "Pike Street, Seattle". The existing tests show that the search finds "Pike Place Market" for "pike" and "Space Needle" for "needle", so the server's place proxy probably matches case-insensitive substrings. Both names should then come back for "pike". The order in which the server returns them is something I do not want to assume. So instead of tapping a fixed index, I add a small private helper that walks the adapter. For each position it inflates a row with a null convertView, as the first test already does, and compares the title text view `waypoint_map_search_entry_text` against the wanted title. It returns that position, or fails the test with a message naming the title. The row is found by "Pike Street", the part before the comma, consistent with the first test's title/description split.

The seeded coordinates need care, because the history is compared as a whole string and the first test notes that this also checks formatting. I choose 47.6135 and -122.3208. Neither has a trailing zero that a double-to-string conversion might drop, so the expected history line can be written exactly as seeded. The longitude differs from Pike Place's -122.3422, so the marker longitude check distinguishes the two places too. The expected history is the single line "gp-pike-st\tPike Street, Seattle\t47.6135\t-122.3208". This pins down that only the tapped suggestion is remembered, not every row that was shown.

Concretely, under the present helper, `search(activity, "pike")` with both places seeded would spin in `waitFor` until it gives up, because the count is 2, never 1. Under the new helper, `search(activity, "pike", 2)` returns as soon as both rows are present. `rowWithTitle` then yields whichever index holds "Pike Street", and the camera is awaited at latitude 47.6135.

For the history round trip I seed "Space Needle" and "Pike Place Market, Seattle" and pick them in that order through suggestions. Each search matches only one of them, since "needle" is not in the Pike name and "pike" is not in the Needle name. Then I clear the field with `setText("")`, idle the looper for the same 700 ms so any delayed work posted by the text change has run, and send the same ACTION_UP touch the third test uses. The list should then hold two rows. Tapping position 1, the older entry, must move the camera straight to the Needle at zoom 17 after a plain `idle()`, exactly as the third test expects for history entries. That position-based tap is what verifies the newest-first order: if the order were reversed, row 1 would be Pike Place and the camera assertion would fail. After that I assert that the field shows "Space Needle", that one marker remains, and that the history string is still the pike line followed by the needle line.

In that round trip, the camera is already at Pike Place when the history entry is tapped. So arriving at 47.6205 can only come from the history tap, not from a leftover state. The picks through `tapAndWaitForCamera` are needle then pike, with distinct latitudes. The comment inside that helper, which says latitude alone suffices because each pick has a distinct latitude, therefore stays true.

In the third test I add an assertion after the history tap that `getMapSearchHistory()` still equals the seeded two-line string. Given the earlier test's rule about already-stored places, the tap must neither duplicate the Harbour entry nor move it to the front.

The file's opening comment describes `search` as waiting for exactly one suggestion row and `tapAndWaitForCamera` as clicking the first row. Both statements become false, so I reword them to say the helper waits for the expected number of rows and the other clicks a given row. The Javadoc on `search` gets the same treatment: it now says the wait is satisfied only when the list holds exactly the given number of rows. A search matching more seeded places than expected still never satisfies it, so the strictness of the old check is kept rather than relaxed to "at least".

The only new import is `org.junit.Assert.fail`, used by the row finder. After the `fail` call there must be an unreachable `return -1` so the method compiles. Everything else the new tests call is already used in the file: `Store.seedPlace`, `Robolectric.buildActivity`, `mapOf`, `assertCamera`, `MotionEvent.obtain`, `SystemClock`, `shadowOf(...).idle()` and `idleFor`, `Duration`.

Edge cases I am deliberately not encoding: what the field shows after a suggestion pick, since no existing test states it, and whether typing a partial text that matches a history entry merges history into the suggestions. Those would need behaviour I cannot ground in these tests. The new cases stay within rules the file already states or checks: the title/description split at the comma, zoom 17, a single search marker, the tab-separated history line, newest first, and an already-stored place leaving the string identical.

@@ -2,9 +2,10 @@
  * Exercises the home map's search field under Robolectric. Places are seeded in the server Store,
  * and results are read from the suggestion list, from the MapboxMap's camera and markers, and from
  * the history string in Config. Two helpers carry the shared flow. search types text, runs the
- * main looper past the field's delay and waits for exactly one suggestion row. tapAndWaitForCamera
- * clicks the first row and polls until the camera latitude matches. History is compared as a whole
- * string: one place per line, with id, name, latitude and longitude separated by tabs.
+ * main looper past the field's delay and waits for the expected number of suggestion rows.
+ * tapAndWaitForCamera clicks a given row and polls until the camera latitude matches. History is
+ * compared as a whole string: one place per line, with id, name, latitude and longitude separated
+ * by tabs.
  */
 package com.torrorio.android.torrorio.ui.waypoint;
 
@@ -12,6 +13,7 @@
 import static com.torrorio.android.torrorio.ui.waypoint.HomeMapTest.assertCamera;
 import static com.torrorio.android.torrorio.ui.waypoint.HomeMapTest.mapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,7 +53,7 @@
         WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
         MapboxMap map = mapOf(activity);
 
-        ListView results = search(activity, "pike");
+        ListView results = search(activity, "pike", 1);
         // getView with a null convertView inflates a fresh row, so its text views can be read
         // without laying out the list.
         View row = results.getAdapter().getView(0, null, results);
@@ -59,7 +61,7 @@
         assertEquals("Seattle", ((TextView) row.findViewById(R.id.waypoint_map_search_entry_description)).getText().toString());
         // Waiting on the latitude instead of asserting at once lets the asynchronous details
         // lookup arrive; longitude and zoom are checked after that.
-        tapAndWaitForCamera(results, map, 47.6097);
+        tapAndWaitForCamera(results, 0, map, 47.6097);
 
         assertCamera(47.6097, -122.3422, 17, map.getCameraPosition());
         assertEquals(1, map.getMarkers().size());
@@ -82,7 +84,7 @@
         WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
         MapboxMap map = mapOf(activity);
 
-        tapAndWaitForCamera(search(activity, "needle"), map, 47.6205);
+        tapAndWaitForCamera(search(activity, "needle", 1), 0, map, 47.6205);
         // The new place comes first, then p1 to p4; p5 is dropped to keep five.
         String expected = "gp-needle\tSpace Needle\t47.6205\t-122.3493\np1\tOne\t1.0\t1.0\np2\tTwo\t2.0\t2.0\n"
                 + "p3\tThree\t3.0\t3.0\np4\tFour\t4.0\t4.0";
@@ -90,11 +92,60 @@
 
         // Picking a place already in history leaves the string identical: the entry is neither
         // duplicated nor moved to the front.
-        tapAndWaitForCamera(search(activity, "three"), map, 3.0);
+        tapAndWaitForCamera(search(activity, "three", 1), 0, map, 3.0);
         assertEquals(expected, Config.getInstance().getMapSearchHistory());
         // One marker after two picks, so the earlier search marker is replaced rather than added
         // to.
         assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void severalSuggestionsAreListedAndTheTappedRowIsThePlacePicked() {
+        // Both names contain "pike", so one search lists two rows. The order the server returns
+        // them in is not assumed; the row to tap is found by its title.
+        Store.seedPlace("Pike Place Market, Seattle", "gp-pike", 47.6097, -122.3422);
+        Store.seedPlace("Pike Street, Seattle", "gp-pike-st", 47.6135, -122.3208);
+        WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        MapboxMap map = mapOf(activity);
+
+        ListView results = search(activity, "pike", 2);
+        tapAndWaitForCamera(results, rowWithTitle(results, "Pike Street"), map, 47.6135);
+
+        assertCamera(47.6135, -122.3208, 17, map.getCameraPosition());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-122.3208, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+        // Only the tapped place is remembered, not every suggestion that was listed.
+        assertEquals("gp-pike-st\tPike Street, Seattle\t47.6135\t-122.3208", Config.getInstance().getMapSearchHistory());
+    }
+
+    @Test
+    public void pickedSuggestionsAreListedNewestFirstWhenTheEmptiedFieldIsTouched() {
+        Store.seedPlace("Space Needle", "gp-needle", 47.6205, -122.3493);
+        Store.seedPlace("Pike Place Market, Seattle", "gp-pike", 47.6097, -122.3422);
+        WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        MapboxMap map = mapOf(activity);
+
+        tapAndWaitForCamera(search(activity, "needle", 1), 0, map, 47.6205);
+        tapAndWaitForCamera(search(activity, "pike", 1), 0, map, 47.6097);
+        String expected = "gp-pike\tPike Place Market, Seattle\t47.6097\t-122.3422\ngp-needle\tSpace Needle\t47.6205\t-122.3493";
+        assertEquals(expected, Config.getInstance().getMapSearchHistory());
+
+        EditText field = activity.findViewById(R.id.waypoint_map_search_search_text);
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ListView results = activity.findViewById(R.id.waypoint_map_search_result_list);
+        assertEquals(2, results.getAdapter().getCount());
+        // Newest first, so the second row is the Needle picked before the market; the camera is
+        // still on the market, so reaching the Needle comes from this tap alone.
+        shadowOf(results).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCamera(47.6205, -122.3493, 17, map.getCameraPosition());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Space Needle", field.getText().toString());
+        // The entry was already stored, so the history is neither duplicated nor reordered.
+        assertEquals(expected, Config.getInstance().getMapSearchHistory());
     }
 
     @Test
@@ -119,25 +170,39 @@
         assertEquals(1, map.getMarkers().size());
         // The field takes the picked entry's name.
         assertEquals("Harbour", field.getText().toString());
+        // Picking an entry from history leaves the stored history as it was.
+        assertEquals("p1\tOld Town, Bern\t46.948\t7.4474\np2\tHarbour\t-33.8568\t151.2153", Config.getInstance().getMapSearchHistory());
     }
 
     /**
-     * Returns the list only when it holds exactly one row, so a search that matches several seeded
-     * places would never satisfy the wait.
+     * Returns the list only when it holds exactly the given number of rows, so a search that
+     * matches more seeded places than expected never satisfies the wait.
      */
-    private static ListView search(WaypointActivity activity, String text) {
+    private static ListView search(WaypointActivity activity, String text, int rows) {
         EditText field = activity.findViewById(R.id.waypoint_map_search_search_text);
         field.setText(text);
         // Advances the main looper's clock by 700 ms, running callbacks that the text change
         // posted with delays up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ListView results = activity.findViewById(R.id.waypoint_map_search_result_list);
-        waitFor("suggestions for " + text, () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        waitFor("suggestions for " + text, () -> results.getAdapter() != null && results.getAdapter().getCount() == rows);
         return results;
     }
 
-    private static void tapAndWaitForCamera(ListView results, MapboxMap map, double latitude) {
-        shadowOf(results).performItemClick(0);
+    /** Finds the suggestion row whose title is the given text, failing the test if none is. */
+    private static int rowWithTitle(ListView results, String title) {
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            View row = results.getAdapter().getView(position, null, results);
+            if (title.equals(((TextView) row.findViewById(R.id.waypoint_map_search_entry_text)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("no suggestion titled " + title);
+        return -1;
+    }
+
+    private static void tapAndWaitForCamera(ListView results, int position, MapboxMap map, double latitude) {
+        shadowOf(results).performItemClick(position);
         // The latitude is compared within 1e-9 because the target is a double; latitude alone
         // suffices because each pick in these tests has a distinct latitude.
         waitFor("camera on the place", () -> Math.abs(map.getCameraPosition().target.getLatitude() - latitude) < 1e-9);
